Today `/lancador give <jogador>` without an amount gives nothing. A player only gets a usage hint that repeats the name. The console prints the bare usage line and the command still ends as a usage failure. Handing out a single launcher, the most common case, therefore always needs the amount typed out.

The amount should become optional for both players and the console. Leaving it out should give one launcher, with the usual confirmation showing x1. The usage hints should show the amount as optional, `[quantidade]`. Invalid names and non-numeric amounts must keep their current messages.

The give subcommand is split by argument count, once for players and once for the console. For a player, one argument prints the syntax. Two arguments check that the name resolves through Bukkit.getPlayer and then print a hint with the name filled in. Three arguments do the real work: clone the FireMeta template, set the parsed amount, and then add or drop the stack. The console path mirrors this, but its one- and two-argument branches only print "lancador give <jogador> <quantidade>" and do not return. So a console `give Steve` falls through to the final return false, and Bukkit treats that as a usage failure.

So the two-argument form exists on both paths, but it never gives anything. It is already half-way to a real command, because the player branch validates the name before printing its hint. The natural next step is to let that form give a default amount of one. The explicit three-argument form should keep working exactly as it does now.

I keep the default as text, in a class constant QUANTIDADE_PADRAO set to "1". I do not use an int because the confirmation message echoes the amount from the raw argument: "05" is shown as x05 while 5 items are given. If the two-argument form picks its amount string up front, one code path serves both forms. The confirmation for an omitted amount then reads x1, and the three-argument output does not change at all.

With that, the branches `args.length == 2` and `args.length == 3` collapse into one branch guarded by `args.length == 2 || args.length == 3`. It sets `quantidade` to args[2] when present and to QUANTIDADE_PADRAO otherwise. The name check, the invalid-name message, the try/catch around NumberFormatException and the return true all stay in place, on both paths.

The give work itself is now reached from more places, and the player and console paths already duplicate it line for line: clone, setAmount, hasFreeSlot, addItem or dropItem. I move that into one private method, entregar. It takes the target player and the amount text and returns the stack it handed out. The callers still need the stack, because the confirmation reads item.getItemMeta().getDisplayName(). Each path keeps its own message, coloured with accents for players and plain for the console, since those texts differ and must stay as they are.

Inside entregar I parse the amount before cloning the template. Before, the clone happened first and parseInt ran second. Either order gives nothing on a bad number, because the exception leaves the method before addItem or dropItem. NumberFormatException still propagates to the caller's catch, so "abc" still produces "§cNumero inválido, tente novamente." for a player and "Numero invalido, tente novamente." on the console. The comments about cloning the shared template and about dropping when no slot is free move with the code into entregar, so they stay true.

I considered keeping the player's two-argument hint and only changing the console. That would leave the two senders behaving differently for the same input. It would also keep the player path stuck on the awkward "type the name, get told to type it again" flow. Another option was a separate fourth branch for two arguments that hard-codes setAmount(1). That would duplicate the give logic a third time, and the confirmation would need a literal, so the shared-string approach is simpler.

Here is a worked example for a player with lancador.admin running `/lancador give Steve` while Steve is online. Today the player gets "§e/lancador give Steve <quantidade>" and nothing is given. Afterwards entregar parses "1", clones the template and adds one launcher to Steve's inventory, or drops it if no slot is free. The player sees "§aVocê deu §a<display name> x1§a para o jogador Steve".

On the console, `lancador give Steve` today prints "lancador give <jogador> <quantidade>" and returns false. Afterwards it gives one launcher, prints "Voce deu <display name> x1 para o jogador Steve" and returns true. If Steve is offline, both paths answer with their existing invalid-name texts, as the two-argument player branch already did.

The three-argument form is unchanged in what it prints and gives. `/lancador give Steve 05` still sets the amount to 5 and still echoes x05. Four or more arguments still match none of the give branches and fall through to return false. Zero or negative amounts behave as before, because they pass through the same parseInt and setAmount. Tightening that is a separate matter and not part of this feature.

The usage hints must now describe the optional amount. The player's `args.length == 1` hint and the no-argument hint shown to admins become "§e/lancador give <jogador> [quantidade]". On the console, the one-argument hint and the no-argument hint become "lancador give <jogador> [quantidade]". The console's one-argument branch still does not return. The comment above it now speaks of a single usage branch, because the two-argument branch gives instead of hinting.

Several comments go false and need mending. The class header now says the amount is optional and defaults to one launcher. The player comment that explained validating the name "so the hint can echo it back" is replaced, because that hint is gone. The comment above the final return false listed "a console give with one or two arguments"; it now names only a console give with just the subcommand. The comment above the player confirmation now notes that an omitted amount is echoed as x1.

Callers are unaffected. The plugin's main class only registers a new Comando as executor for "lancador". The class still implements CommandExecutor with the same onCommand signature, and hasFreeSlot stays public and unchanged. The new constant and entregar are private.

A test should cover several cases. With a mocked sender and an online target, two arguments should give exactly one launcher, by adding it or, on a full inventory, by dropping it. The confirmation should contain " x1", and onCommand should return true for both a player and the console sender. Three arguments with "05" should still give 5 and echo x05. Three arguments with "abc" should give nothing and send the invalid-number text. Two arguments with an unknown name should send the invalid-name text without giving anything. A console give with only the subcommand should still print the hint and return false.

@@ -2,8 +2,9 @@
  * Handles the lancador command for players and the console with two subcommands, reload and give.
  * Players need lancador.admin for both, while the console path runs the same steps without
  * permission checks and with uncoloured text. Give looks up the target by name and clones the
- * launcher template from the plugin's FireMeta. It then sets the parsed amount and either adds the
- * stack to the inventory or drops it at the target's feet, depending on hasFreeSlot.
+ * launcher template from the plugin's FireMeta. The amount is optional and defaults to a single
+ * launcher when left out. Give then sets the parsed amount and either adds the stack to the
+ * inventory or drops it at the target's feet, depending on hasFreeSlot.
  */
 package br.com.mivevik.lancador;
 
@@ -16,6 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Comando implements CommandExecutor {
+	// Amount given when /lancador give is used without the <quantidade> argument. Kept as text
+	// because the confirmation message echoes the amount exactly as it was typed.
+	private static final String QUANTIDADE_PADRAO = "1";
+
 	/**
 	 * Returns true whenever a branch has answered the sender; every path that falls through ends
 	 * at the final return false, which Bukkit treats as a usage failure.
@@ -44,47 +49,28 @@
 		                    p.sendMessage("§cSem permissão para usar esse comando.");
 		                    return true;
 		                }
-		                // With only the subcommand, just the syntax is shown; with two arguments
-		                // the name is validated first so the hint can echo it back.
+		                // With only the subcommand, just the syntax is shown. The amount is
+		                // optional: with two arguments one launcher is given to the named player.
 		                if (args.length == 1) {
-		                    p.sendMessage("§e/lancador give <jogador> <quantidade>");
+		                    p.sendMessage("§e/lancador give <jogador> [quantidade]");
 		                    return true;
 		                }
-		                if (args.length == 2) {
+		                if (args.length == 2 || args.length == 3) {
 		                    String nome = args[1];
-		                    if (Bukkit.getPlayer(nome) == null) {
-		                        p.sendMessage("§cJogador inválido, tente outro nome.");
-		                        return true;
-		                    }
-		                    p.sendMessage("§e/lancador give " + nome + " <quantidade>");
-		                    return true;
-		                }
-		                if (args.length == 3) {
-		                    String nome = args[1];
+		                    String quantidade = args.length == 3 ? args[2] : QUANTIDADE_PADRAO;
 		                    if (Bukkit.getPlayer(nome) == null) {
 		                        p.sendMessage("§cJogador inválido, tente outro nome.");
 		                        return true;
 		                    }
 		                    try {
-		                        Player jogador = Bukkit.getPlayer(nome);
-		                        // Cloning keeps setAmount from changing the shared template that
-		                        // FireMeta also uses to recognise the launcher and to refill a
-		                        // held stack.
-		                        ItemStack item = Main.getPlugin().getFireMeta().getFireItem().clone();
-		                        // A non-numeric amount such as "abc" throws NumberFormatException,
-		                        // which the catch below turns into the invalid-number message
-		                        // before anything is given.
-		                        item.setAmount(Integer.parseInt(args[2]));
-		                        // When every slot is occupied, the stack is dropped at the
-		                        // target's location instead of being added.
-		                        if (hasFreeSlot(jogador, item)) {
-		                            jogador.getInventory().addItem(item);
-		                        } else {
-		                            jogador.getLocation().getWorld().dropItem(jogador.getLocation(), item);
-		                        }
+		                        // A non-numeric amount such as "abc" makes entregar throw
+		                        // NumberFormatException, which the catch below turns into the
+		                        // invalid-number message before anything is given.
+		                        ItemStack item = entregar(Bukkit.getPlayer(nome), quantidade);
 		                        // The amount is echoed from the raw argument text, so "05" is
-		                        // shown as x05 although 5 items were given.
-		                        p.sendMessage("§aVocê deu §a" + item.getItemMeta().getDisplayName() + " x" + args[2] + "§a para o jogador " + nome);
+		                        // shown as x05 although 5 items were given, and an omitted
+		                        // amount is shown as x1.
+		                        p.sendMessage("§aVocê deu §a" + item.getItemMeta().getDisplayName() + " x" + quantidade + "§a para o jogador " + nome);
 		                    } catch (NumberFormatException e) {
 		                        p.sendMessage("§cNumero inválido, tente novamente.");
 		                    }
@@ -93,7 +79,7 @@
 		            }
 		        } else {
 		            if (p.hasPermission("lancador.admin")) {
-		                p.sendMessage("§e/lancador give <jogador> <quantidade>");
+		                p.sendMessage("§e/lancador give <jogador> [quantidade]");
 		                return true;
 		            }
 		        }
@@ -109,30 +95,20 @@
 		                return true;
 		            }
 		            if (subcomando.equalsIgnoreCase("give")) {
-		                // Neither of these usage branches returns, so after printing the hint the
+		                // The usage branch does not return, so after printing the hint the
 		                // method continues to the final return false.
 		                if (args.length == 1) {
-		                    sender.sendMessage("lancador give <jogador> <quantidade>");
+		                    sender.sendMessage("lancador give <jogador> [quantidade]");
 		                }
-		                if (args.length == 2) {
-		                    sender.sendMessage("lancador give <jogador> <quantidade>");
-		                }
-		                if (args.length == 3) {
+		                if (args.length == 2 || args.length == 3) {
 		                    String nome = args[1];
-		                    String quantidade = args[2];
+		                    String quantidade = args.length == 3 ? args[2] : QUANTIDADE_PADRAO;
 		                    if (Bukkit.getPlayer(nome) == null) {
 		                        sender.sendMessage("Jogador invalido,tente novamente");
 		                        return true;
 		                    }
 		                    try {
-		                        Player jogador = Bukkit.getPlayer(nome);
-		                        ItemStack item = Main.getPlugin().getFireMeta().getFireItem().clone();
-		                        item.setAmount(Integer.parseInt(quantidade));
-		                        if (hasFreeSlot(jogador, item)) {
-		                            jogador.getInventory().addItem(item);
-		                        } else {
-		                            jogador.getLocation().getWorld().dropItem(jogador.getLocation(), item);
-		                        }
+		                        ItemStack item = entregar(Bukkit.getPlayer(nome), quantidade);
 		                        sender.sendMessage("Voce deu " + item.getItemMeta().getDisplayName() + " x" + quantidade + " para o jogador " + nome);
 		                    } catch (NumberFormatException e) {
 		                        sender.sendMessage("Numero invalido, tente novamente.");
@@ -141,12 +117,33 @@
 		                }
 		            }
 		        } else {
-		            sender.sendMessage("lancador give <jogador> <quantidade>");
+		            sender.sendMessage("lancador give <jogador> [quantidade]");
 		        }
 		    }
 		// Reached by an unknown subcommand, by give with four or more arguments, by a console give
-		// with one or two arguments, and by a player with no arguments and no admin permission.
+		// with only the subcommand, and by a player with no arguments and no admin permission.
 		return false;
+	}
+	/**
+	 * Clones the launcher template, sets the amount parsed from quantidade and hands it to
+	 * jogador, adding it to the inventory or dropping it at the player's feet when no slot is
+	 * free. A non-numeric amount such as "abc" throws NumberFormatException before the template
+	 * is cloned, so nothing is given and both callers answer with the invalid-number message.
+	 */
+	private ItemStack entregar(Player jogador, String quantidade) {
+		int quantia = Integer.parseInt(quantidade);
+		// Cloning keeps setAmount from changing the shared template that FireMeta also uses to
+		// recognise the launcher and to refill a held stack.
+		ItemStack item = Main.getPlugin().getFireMeta().getFireItem().clone();
+		item.setAmount(quantia);
+		// When every slot is occupied, the stack is dropped at the target's location instead of
+		// being added.
+		if (hasFreeSlot(jogador, item)) {
+			jogador.getInventory().addItem(item);
+		} else {
+			jogador.getLocation().getWorld().dropItem(jogador.getLocation(), item);
+		}
+		return item;
 	}
 	// Returns true when the inventory still has at least one free slot
 	public boolean hasFreeSlot(Player p, ItemStack items) {
